When the permission runtime hands a null list to the check callbacks, turning it into an array throws. The exception is printed and swallowed, so the caller of the permission check never gets a result and may wait forever. Every check should end with a result.

In checkPermissions, both PermissionCallback methods convert the runtime's lists with toArray inside one try block. That block also wraps the caller's IPermissionCheckCallback. If the runtime ever passes a null denied or granted list, the NullPointerException from the conversion lands in the same catch as a failure inside the callback. It is printed and dropped, and onCheckResult is never called. The comment above the check call admits this. For a check API that is a silent hang: a caller waiting on onCheckResult to enable a button or start a camera just never hears back.

I keep the try block only around the caller's callback. An exception thrown there is the caller's own problem, and printing it matches the rest of the file. The conversion moves in front of the try and becomes null-safe, so it always yields an array. I prefer this to a second catch that reports some generic failure: the null cases can be given a precise meaning, and nothing else in the conversion can throw once nulls are handled.

What a null list means needs care. In onPermissionsDenied, a null denied list means the runtime did not say which permissions failed. The conservative answer is the one the null-context branch already gives: nothing granted, and every requested permission denied. This also avoids listing a permission in both arrays. If only granted is null, granted becomes an empty array and the denied list passes through. In onPermissionsGranted, a null granted list falls back to the requested permissions. Denied stays null, as today. The anonymous class captures the permissions parameter, which is never reassigned, so it is effectively final. The check-call comment and the denied-as-null comment both need updating.

Take permissions {CAMERA, RECORD_AUDIO}, with the denied callback getting denied null and granted [CAMERA]. Today the NPE is swallowed and the caller gets nothing. Afterwards the caller gets granted [] and denied [CAMERA, RECORD_AUDIO]. If the granted callback gets null, the caller now receives the requested pair as granted with denied null. A test should cover both null cases and check that an exception from the caller's callback is still swallowed.

@@ -193,16 +193,22 @@
             }
             return;
         }
-        // check() reports the current state without requesting. Any exception is printed and
-        // dropped, whether it comes from converting the lists or from the caller's callback. If
-        // conversion throws, the caller gets no result.
+        // check() reports the current state without requesting. Null lists from the runtime are
+        // converted without throwing, so the caller always gets a result; only exceptions thrown
+        // by the caller's callback are printed and dropped.
         EPermission.runtime(context, permissions).check(new PermissionCallback() {
             @Override
             public void onPermissionsDenied(List<String> denied, List<String> granted) {
+                if (callback == null) {
+                    return;
+                }
+                // Without a denied list it is unknown which permissions failed, so every requested
+                // permission is reported as denied and none as granted, as with a null context.
+                String[] deniedArray = denied != null ? denied.toArray(new String[0]) : permissions;
+                String[] grantedArray = denied != null && granted != null
+                        ? granted.toArray(new String[0]) : new String[0];
                 try {
-                    if (callback != null) {
-                        callback.onCheckResult(granted.toArray(new String[0]), denied.toArray(new String[0]));
-                    }
+                    callback.onCheckResult(grantedArray, deniedArray);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,12 +216,14 @@
 
             @Override
             public void onPermissionsGranted(List<String> granted) {
+                if (callback == null) {
+                    return;
+                }
+                // Everything is granted, so denied is passed as null rather than as an empty
+                // array; a missing granted list is replaced by the requested permissions.
+                String[] grantedArray = granted != null ? granted.toArray(new String[0]) : permissions;
                 try {
-                    if (callback != null) {
-                        // Everything is granted, so denied is passed as null rather than as an
-                        // empty array.
-                        callback.onCheckResult(granted.toArray(new String[0]), null);
-                    }
+                    callback.onCheckResult(grantedArray, null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
